Variable bindings are flat today. A nested evaluation scope, such as an inner loop or a template that introduces its own variables, has two choices. It can copy every outer binding into a fresh map, or it can overwrite names in the shared map and lose the outer values. I want a map that can sit on top of an enclosing set of bindings. Names not set locally should resolve through the enclosing bindings. Local settings should shadow outer ones without touching them, and clearing a local name should make the outer value visible again. Callers should also be able to ask whether a name is bound locally.

At present `VariableMap` is a thin wrapper over one `HashMap`. Each `setVariable` overload wraps its argument in an `ExpressionObject`, or reuses `ExpressionObject.TRUE` or `FALSE` for booleans, and stores it under the name. `getVariable` returns whatever the map holds, or null. `clearVariable` and `clear` remove entries. Nothing else can be consulted, so a map is the whole universe of variables for whoever evaluates against it.

That is awkward as soon as evaluation nests. If an inner scope wants to add `i` while the outer scope's `doc` and `limit` stay reachable, the caller has two options. It can build a second `VariableMap` and re-set every outer variable into it. It can also write `i` into the shared map, which overwrites any outer `i` because setting a name replaces its previous value whatever its type. The first option needs a way to enumerate and copy bindings, which the class does not offer at all. The second destroys state the outer scope still needs, and restoring it afterwards means remembering the old value by hand.

The natural fix for a name-to-value table is scope chaining. The map keeps an optional enclosing `VariableBindings`, and lookups that miss locally fall through to it. The class already implements `VariableBindings`, and `getVariable(String)` is its lookup method, so that method is probably what the interface declares. Typing the parent as the interface rather than as `VariableMap` means any bindings implementation the program has can serve as the outer scope. I considered a copy constructor that clones the outer map's contents, but that is worse. The snapshot would go stale if the outer scope changes while the inner one lives, and it costs a full copy per nesting level. Delegation costs one extra lookup per miss and nothing else.

The parent is set only through a new constructor and held in a `final` field. This gives a cheap guarantee: a map can only point at bindings that already exist when it is created, so a chain of `VariableMap`s cannot loop back on itself and a lookup cannot recurse forever. A `setParent` method would break that, so I leave it out. The no-argument constructor becomes `this(null)`, which keeps today's behaviour exactly: with a null parent, `getVariable` returns the local value or null, as it does now.

The fallback condition needs care. I fall through when `map.get(name)` is null. The map never holds a null value: every `setVariable` stores either a freshly constructed `ExpressionObject` or one of the shared constants, even when a null `String` or `NodeSet` is passed. So null from `get` means the name is absent, and `containsKey` would add a second hash lookup without changing any result. A null name is still a valid local key. Whether the enclosing bindings accept a null name is up to them, and I note that in the existing comment instead of guarding it.

Writes stay strictly local. `setVariable` in an inner map shadows the outer name, and `clearVariable` removes only the local entry, which is exactly what makes the outer value visible again. `clear` empties the local map and leaves the parent alone. The current javadoc for `clearVariable` and `clear` would now be misleading, since "removes all previously set variables" no longer means the name resolves to nothing. I reword both, along with the `getVariable` javadoc and the class comment, to state the lookup order and that the enclosing bindings are never modified.

Because a non-null result from `getVariable` no longer tells a caller whether a name is shadowed locally, I add `isLocalVariable`, backed by `map.containsKey`, so a scope can tell its own bindings from inherited ones. I also add `getParent`, so code that builds a scope chain can walk back out of it. Neither changes anything existing callers do.

Here is a concrete case. Take `outer` with `outer.setVariable("x", 2.0)`, and `inner = new VariableMap(outer)`. Right after construction, `inner.getVariable("x")` returns the same `ExpressionObject` that `outer` holds for 2.0, and `inner.isLocalVariable("x")` is false. After `inner.setVariable("x", "a")`, `inner` returns the string object while `outer.getVariable("x")` still returns the 2.0 object. After `inner.clearVariable("x")`, `inner` again returns the 2.0 object. Today the only way to get the shadowing is to use one map. There, `setVariable("x", "a")` throws away the 2.0 value, and `clearVariable("x")` leaves `getVariable("x")` returning null.

Second, a name bound nowhere. `inner.getVariable("y")` misses locally, asks `outer`, misses there too, and returns null, the same answer a flat map gives today. With a deeper chain, `new VariableMap(inner)` resolves `x` through two levels, and the lookup stops at the first map in the chain that holds the name.

Tests should pin down several things. The no-argument map behaves exactly as before, including null for absent names. An inner lookup falls through to the parent. A local set shadows without altering the parent. Clearing a local name reveals the parent's value again. `clear` leaves the parent's bindings intact. `isLocalVariable` reports only local entries. A three-level chain resolves from the nearest binding. Boolean bindings in the parent come back as the shared `ExpressionObject.TRUE` instance through the child. Thread-safety is unchanged: the parent is final and only read, and the local map is as unsynchronized as before.

@@ -10,15 +10,37 @@
  * Binds variable names to ExpressionObject values. Setting a name again replaces its previous
  * value, whatever its type. Backed by an unsynchronized HashMap, so concurrent writers need
  * external locking.
+ * <p>
+ * A map may be created on top of an enclosing set of bindings. Names that are not bound in this
+ * map are then looked up in the enclosing bindings, so a nested scope can add or shadow variables
+ * without copying or changing the outer ones. Setting, clearing and clearing all only ever touch
+ * this map; the enclosing bindings are never modified.
  */
 public class VariableMap implements VariableBindings {
     private HashMap map;
 
     /**
-     * Constructor
+     * Enclosing bindings consulted for names not bound here, or null for a top-level map. Fixed at
+     * construction, so a chain of maps can never loop back on itself.
+     */
+    private final VariableBindings parent;
+
+    /**
+     * Constructor for a top-level map with no enclosing bindings
      */
     public VariableMap() {
+        this(null);
+    }
+
+    /**
+     * Constructor for a nested scope
+     *
+     * @param parent The enclosing bindings to fall back on for names not set in this map, or null
+     *               for a top-level map
+     */
+    public VariableMap(VariableBindings parent) {
         map = new HashMap();
+        this.parent = parent;
     }
 
     /**
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Removes a previously set variable value
+     * Removes a previously set variable value from this map. If the enclosing bindings hold a
+     * value under the same name, that value becomes visible again.
      *
      * @param name The name of the variable to remove
      */
@@ -75,19 +98,40 @@
     }
 
     /**
-     * Removes all previously set variables
+     * Removes all variables set in this map; the enclosing bindings are left untouched and remain
+     * visible.
      */
     public void clear() {
         map.clear();
     }
 
     /**
-     * Gets the value for the particular variable, or
-     * null if the variable is not found!
+     * Gets the value for the particular variable, looking first in this map and then in the
+     * enclosing bindings, or null if the variable is not found in either!
      */
     public ExpressionObject getVariable(String name) {
         // Absent names give null, so callers must check before use. A null name is a valid HashMap
-        // key.
-        return (ExpressionObject) map.get(name);
+        // key; whether the enclosing bindings accept one is up to them.
+        ExpressionObject value = (ExpressionObject) map.get(name);
+        if (value == null && parent != null)
+            value = parent.getVariable(name);
+        return value;
+    }
+
+    /**
+     * Tells whether a value is set for the variable in this map itself, ignoring the enclosing
+     * bindings.
+     *
+     * @param name The name of the variable
+     */
+    public boolean isLocalVariable(String name) {
+        return map.containsKey(name);
+    }
+
+    /**
+     * Gets the enclosing bindings, or null for a top-level map
+     */
+    public VariableBindings getParent() {
+        return parent;
     }
 }
